The recommended-apps test claims to check the list a user sees, but it inspects only the top row on screen and, after a refresh, nothing on screen at all. A row that shows or opens the wrong app further down, or stale rows after a refresh, would go unnoticed. Every displayed row, before and after refreshing, should be checked for its name and the market page it opens.

The server test compares `activity.names()` with A, C, B, but `names()` reads `mData` from the adapter, which is the data behind the list and not what the rows draw. The only on-screen evidence comes from `getChildAt(0)`: its name, its placeholder icon and the URI its click starts. The comment on the click says a tap opens the page for that row's package, yet row 0 alone cannot prove that. After the refresh the test waits until `names()` equals D and goes straight on to the back button, so no row is looked at again.

Two faults get through. Suppose the click handler always used the first entry. Today the single tap gives `market://details?id=p.A`, which is what is expected, and the test passes. With every row tapped, the second one expects `p.C`, receives `p.A`, and fails. Or suppose a refresh swapped `mData` but never told the list to redraw. Today the wait ends as soon as the data is D, and all is well. Reading the rows would give A, C, B where D alone is expected, and the fault shows.

I want a small helper that measures and lays out the RecyclerView and returns its children from the top down, and a second one that reads their names. Both halves of the test need that layout step, since new rows only appear once the list has been laid out again. Pointing `names()` at the rows instead would be shorter, but the wait after the refresh and the data check rely on it reading the adapter, and the two views of the list are worth comparing separately. So `names()` stays as it is and the row checks come on top of it.

The height matters. The present layout uses 470 pixels, which is enough for row 0 but makes the third row depend on how tall a row happens to be. I lay out at 2000 so that three rows should fit comfortably; that is an inference about the row layout, which is probably far shorter than a third of that. The name comparison covers the whole list, so a missing or extra row fails there, before the rows are paired with their expected names for tapping. The placeholder check stays on row 0, the entry that has an icon address.

Tapping several rows in succession assumes that `nextStarted()` hands back each started intent once, in order, and that the click handler does not ignore quick repeated taps. Both are probably so, but should be confirmed when the test is run. After the refresh, the test should pin down that D is the only row drawn and that tapping it opens `market://details?id=p.D`, which also catches a row that kept an old click target.

@@ -24,6 +24,18 @@
     private fun RecommentActivity.names(): List<String?> =
         (binding.recyclerView.adapter as RecommendDialogAdapter).mData.map { it.appName }
 
+    // Measuring and laying out by hand makes the RecyclerView create its rows; the height leaves
+    // room for all of them. They are returned from the top down.
+    private fun RecommentActivity.rows() = with(binding.recyclerView) {
+        measure(0, 0)
+        layout(0, 0, 320, 2000)
+        (0 until childCount).map { getChildAt(it) }
+    }
+
+    // The names drawn in the rows, where names() gives those held by the adapter.
+    private fun RecommentActivity.rowNames(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.app_name_view).text.toString() }
+
     @Test
     fun theServersListIsShownHighestSortFirstAndRefreshLoadsItAgain() {
         // Sort values 2, 9 and 5 must come out as A, C, B, highest sort first; the second body
@@ -37,22 +49,25 @@
         assertEquals(listOf("A", "C", "B"), activity.names())
         assertTrue(server.takeRequest().path!!.contains("channelId=official"))
 
-        // Measuring and laying out by hand makes the RecyclerView create its rows; row 0 must be
-        // A, still showing the placeholder icon.
-        activity.binding.recyclerView.measure(0, 0)
-        activity.binding.recyclerView.layout(0, 0, 320, 470)
-        val row = activity.binding.recyclerView.getChildAt(0)
-        assertEquals("A", row.findViewById<TextView>(R.id.app_name_view).text.toString())
+        // The rows must be drawn in the same order, row 0 still showing the placeholder icon.
+        assertEquals(listOf("A", "C", "B"), activity.rowNames())
+        val rows = activity.rows()
         assertEquals(
             R.mipmap.recommend_placeholder_image,
-            shadowOf(row.findViewById<android.widget.ImageView>(R.id.icon_view).drawable).createdFromResId
+            shadowOf(rows[0].findViewById<android.widget.ImageView>(R.id.icon_view).drawable).createdFromResId
         )
-        row.performClick()
-        // Tapping a row opens the market details URI for that row's package.
-        assertEquals("market://details?id=p.A", nextStarted()!!.data.toString())
+        // Tapping a row opens the market details URI for that row's package, not only for row 0.
+        for ((row, name) in rows.zip(listOf("A", "C", "B"))) {
+            row.performClick()
+            assertEquals("market://details?id=p.$name", nextStarted()!!.data.toString())
+        }
 
         activity.binding.refreshView.performClick()
         waitFor { activity.names() == listOf("D") }
+        // The refresh must reach the screen too: one row, which opens the new app.
+        assertEquals(listOf("D"), activity.rowNames())
+        activity.rows()[0].performClick()
+        assertEquals("market://details?id=p.D", nextStarted()!!.data.toString())
         activity.binding.backView.performClick()
         assertTrue(activity.isFinishing)
         server.shutdown()
